The strip-between filter only recognises a begin or end marker when it starts in the very first column of a line. Markers that sit inside indented blocks, such as XML configuration, Java sources or properties nested under other content, are never matched. Their lines pass through untouched and nothing gets stripped. Users have to un-indent their templates just to please the filter.

I would like an opt-in parameter, `ignoreIndent` (true/yes), that also accepts marker lines indented with whitespace. It should work both when stripping and in passthrough with stripMarker. When the parameter is not given, behaviour stays exactly as it is today.

Today every marker test in `read()` is a plain `line.startsWith(begin)` or `line.startsWith(end)`, taken on the raw line that `rdr.readLine()` returned. The comment above the begin check says so directly: markers count only as a prefix at the start of a line. If a line holds nothing but whitespace followed by the marker text, `startsWith` is false. The filter then treats it as ordinary content and returns it character by character.

That is the gap. The markers are usually placed inside documents that are indented by nature: an XML descriptor, a nested block of a build file, a method body. There the natural way to write a marker is at the indentation of the surrounding code. The filter silently does nothing in that case. No error tells the user why, and the marker lines themselves end up in the output.

I want an opt-in switch and not a change of the default. `setCondition`, `setStripMarker` and the marker parameters already define how existing build files behave, and some of them may rely on an indented marker-like line being kept. So the default must stay column-0 matching. The new parameter follows the pattern of `setStripMarker` exactly: a public `setIgnoreIndent(String)` that turns the flag on for "true" or "yes" and leaves it false otherwise. That pattern matters because `setParameters` looks up `"set" + capitalised name` with a single `String` argument through `getMethod`. A `<param name="ignoreIndent" value="true"/>` therefore reaches the new setter with no change to `setParameters`. The setter prints its value the way `setBegin`, `setEnd` and `setCondition` do, to stay consistent with the file's tracing.

The flag is stored in a new package-private boolean, `ignoreindent`, next to `stripmarker` and in the same style. Its comment says that the returned line keeps its indentation. Only the test looks past the whitespace.

I put the matching rule in one place, a private `isMarker(String text, String marker)`. There are three marker tests in `read()`: the begin check, the `while` loop that swallows lines until the end marker, and the passthrough end check. They must agree. If only the begin check learned about indentation, an indented begin would start swallowing while the indented end was never seen, and the rest of the input would be dropped. That is the existing "no end marker follows" path, and it is the worst possible outcome. So all three call the helper.

When `ignoreindent` is false the helper returns `text.startsWith(marker)` and nothing else. That is the present expression, so the default path is the same call as before. This includes the `NullPointerException` that a missing `begin` or `end` parameter already causes today.

When the flag is on, the helper strips leading whitespace from the line and compares with `startsWith`. A small static `stripIndent` advances over `Character.isWhitespace` characters and returns the rest. I decided against `String.trim()`. It also removes trailing characters, which is harmless for a prefix test but muddies the intent. It also treats every character up to `' '` as blank, not just whitespace.

I also strip the marker's own leading whitespace. Someone might have worked around the current limitation by writing the exact indentation into `begin`, for example "    <!-- begin -->". If only the line were stripped, that marker could never match once the option is turned on. Stripping both sides makes the comparison indentation-insensitive in both directions.

There is one edge case in that choice. A marker made only of whitespace would strip down to the empty string and match every line. So when the stripped marker is empty, the helper falls back to the raw `startsWith`. An entirely empty marker still matches every line, which it already does today, so I leave that alone.

`chain(Reader)` copies `begin`, `end`, `passthrough` and `stripmarker` into the new filter by hand. It has to copy `ignoreindent` too. Otherwise a filter set up through nested types, which Ant probably drives through `chain`, would lose the option. The class comment lists each parameter, so it gets a line for `ignoreIndent`. The comment above the begin check, which states that markers count only at the start of a line, must be corrected to mention the option.

Example one: begin "<!-- begin -->", end "<!-- end -->", no condition, input lines "a", "  <!-- begin -->", "x", "  <!-- end -->", "b". Under the present lines no marker matches, so the output is "a\n  <!-- begin -->\nx\n  <!-- end -->\nb\n". With `ignoreIndent` true, the begin check matches the second line. The loop swallows "  <!-- begin -->" and "x", stops at "  <!-- end -->" because the helper now sees it as the end marker, and drops that line too. The output is "a\nb\n". Without the parameter the output is unchanged from today.

Example two: passthrough with stripMarker, same input, with a condition that evaluates false. Today nothing is dropped because neither marker line matches at column 0. With the option, the begin check drops only "  <!-- begin -->" because the loop does not run in passthrough. The end check drops "  <!-- end -->". The output is "a\nx\nb\n". In plain passthrough without stripMarker, `read()` returns `rdr.read()` before any marker test, so the option has no effect there. That is right, since nothing is stripped in that mode anyway.

Tests should pin down five things. First, the default stays column-0: an indented marker passes through when `ignoreIndent` is absent or "false". Second, with "true" or "yes", indented begin and end lines, whether tab- or space-indented, are both recognised in strip mode and in passthrough with stripMarker. Third, a marker written with leading spaces matches an unindented line when the option is on. Fourth, a whitespace-only marker does not start matching every line. Fifth, a filter produced by `chain` keeps the option. It is also worth checking that `setParameters` with `ignoreIndent` reaches the setter, since that route goes through reflection and would fail at runtime rather than compile time if the signature were off.

@@ -18,6 +18,7 @@
  * end - line prefix that ends the stripped section
  * condition - WhenTask condition; when it is false the text passes through
  * stripMarker - strip the marker lines also when passing through
+ * ignoreIndent - also recognise marker lines indented with whitespace (true/yes)
  */
 
 public final  class StripBetweenFilter extends BaseFilterReader 
@@ -52,6 +53,13 @@
      */
     boolean passthrough=false;
     boolean stripmarker=false;	//default do not strip out
+    
+    /**
+     * When true, leading whitespace is skipped on both the line and the marker before the
+     * prefix test, so indented marker lines count as markers too. Lines that are kept are
+     * still returned with their indentation.
+     */
+    boolean ignoreindent=false;	//default markers must start in the first column
     
     /**
      * Constructor for "dummy" instances.
@@ -154,6 +162,46 @@
         if (truefalse.equals("true")||truefalse.equals("yes")) this.stripmarker=true;
     }
     
+    /**
+     * set the ignoreIndent parameter
+     */
+    public void setIgnoreIndent(String truefalse) {
+        System.out.println("setIgnoreIndent="+truefalse);
+        //default to false, markers must start in the first column
+        if (truefalse.equals("true")||truefalse.equals("yes")) this.ignoreindent=true;
+    }
+    
+    /**
+     * Returns the text without its leading whitespace.
+     */
+    private static String stripIndent(String text) {
+        int pos=0;
+        while (pos<text.length() && Character.isWhitespace(text.charAt(pos)))
+        {
+            pos++;
+        }
+        return text.substring(pos);
+    }
+    
+    /**
+     * Tests whether a line starts with the given marker. Without ignoreIndent this is a plain
+     * prefix test. With it, leading whitespace of the line and of the marker is skipped first.
+     * A marker that is only whitespace is then still compared as it stands, so it does not
+     * match every line.
+     */
+    private boolean isMarker(String text, String marker) {
+        if (!ignoreindent)
+        {
+            return text.startsWith(marker);
+        }
+        String bare=stripIndent(marker);
+        if (bare.length()==0)
+        {
+            return text.startsWith(marker);
+        }
+        return stripIndent(text).startsWith(bare);
+    }
+    
     
     
     /**
@@ -237,15 +285,16 @@
             if (line==null) return -1;
             
         } //if we have to grab a new line automatically grab the next next
-        // Markers count only as a prefix at the start of a line. When stripping, everything from
-        // the begin line through the end line is dropped. In passthrough the loop does not run, so
-        // only the begin line itself is dropped.
-        if (linepos==0 && line.startsWith(begin))	//if we're at the begin
+        // Markers count only as a prefix at the start of a line, or after its leading whitespace
+        // when ignoreIndent is set. When stripping, everything from the begin line through the end
+        // line is dropped. In passthrough the loop does not run, so only the begin line itself is
+        // dropped.
+        if (linepos==0 && isMarker(line,begin))	//if we're at the begin
 		//swallow until ending
         {   //we're looking for END, or begin if !passthrough
             
             System.out.println(this+" found begin "+begin);
-            while ((!passthrough) && (line!=null) && !(line.startsWith(end)))
+            while ((!passthrough) && (line!=null) && !(isMarker(line,end)))
             {
                 System.out.println("swallowing line "+line);
                 line= rdr.readLine();
@@ -263,7 +312,7 @@
             return read();
         }
         // In passthrough the end marker line is dropped and the text before it is kept.
-        if (linepos==0 && line.startsWith(end) && passthrough)	//if we're at the end marker
+        if (linepos==0 && isMarker(line,end) && passthrough)	//if we're at the end marker
         {
             System.out.println(this+" found end "+end);
             System.out.println("swallowing line "+line);
@@ -300,6 +349,7 @@
         newFilter.end=end;
         newFilter.passthrough=passthrough;
         newFilter.stripmarker=stripmarker;
+        newFilter.ignoreindent=ignoreindent;
         return newFilter;
     }
 
